The login project list only offers the bundled domain entries that match the app's configured region, but the decision to hide the project selector ignores the region. An app whose config holds only entries for another region therefore gets an empty list and still shows the selector, whatever the hide-selector boolean resource says. Entries that the app's region does not offer should no longer force the selector to be shown; in that case the boolean resource should decide, as it does for a config without domain entries. The contents of the project list must stay as they are.

Two functions here answer related questions from the same config and disagree. `getProjectInfoList()` walks `industryProjectDomainConfig` and filters each entry by `ThingAppConfig.getAppRegion()`. For `ThingRegionEnum.CHINA` it keeps only the entry whose region is "AY", for `ThingRegionEnum.INTERNATION` it keeps every entry whose region is not "AY", and for any other app region it keeps them all. `shouldHideProjectSelector()` only checks that the config is not null and that `industryProjectDomainConfig.size` is greater than 0, and then returns false. The app region plays no part in that check.

The cause is that the region rule exists only inside the loop that builds the list, spread over three branches that each repeat the same `ProjectInfo` construction. Nothing else in the object can ask whether an entry is offered, so the selector check falls back on the raw size, which is a different question. The two answers agree as long as at least one entry passes the filter, and they part as soon as entries exist but none passes.

Take a config with a single entry whose region is "XY", an app region of `CHINA`, and `industry_account_hide_project_selector` set to true. Today the loop compares "AY" with "XY", adds nothing, and the list is empty. The size is 1, so `shouldHideProjectSelector()` returns false and the resource is never read. With the new check no entry is offered, control reaches the `getBoolean` call and the function returns true. The list is empty in both cases.

This matters beyond an empty widget. `ProjectAdapter` makes its `scanView` visible only when `shouldHideProjectSelector()` returns true, and sets it to `GONE` otherwise. In the example above the user gets neither a bundled project to pick nor the scan view, which is probably the only other way to bring a project in from that screen. The app has even asked for the selector to be hidden through its resource, and the setting is overruled by entries that nobody can choose.

The fix is to give the region rule a single home and use it from both functions. I put it in a private `isRegionOffered()`, a `when` over `ThingAppConfig.getAppRegion()` with the same three outcomes as the present branches. The loop then needs one condition around one `ProjectInfo` construction, and the selector check becomes `any` over the domain entries with the same predicate. The "AY" literal would otherwise be repeated within the predicate, so it becomes a private constant, `CHINA_REGION_CODE`, named after the app region it is paired with.

A shorter alternative is to have `shouldHideProjectSelector()` call `getProjectInfoList()` and test whether the result is empty. That is wrong for a config without domain entries, because the list then holds one fallback project built from the config's host. An emptiness test would count that project and force the selector to be shown, while today the boolean resource decides. It would also build every `ProjectInfo` and look up every region name only to obtain a yes or no, on a function that the adapters call as well.

Another option is to return true outright when entries exist but none is offered. I prefer to let the resource decide, because such a config leaves the user in the same position as one without usable domain entries, and the resource is already the setting for that situation. The consequence is that an app with the resource set to false still shows a selector over an empty list. That is then the app's own explicit choice rather than a side effect of entries meant for another region.

I also considered returning the fallback project when every entry is filtered out, so that the list would not be empty. That would offer the config's host to an app whose region has just ruled out every listed domain, and nothing in this code says that the host is suitable there. The fallback therefore stays tied to a config without any domain entry, and I state this in the comment on that branch, since the difference between no entries and no offered entries is easy to miss.

The ordinary cases keep their results. With entries "AY" and "XY" and an app region of `INTERNATION`, the list holds only the "XY" project and the selector is shown, before and after. With `CHINA` and the same entries the list holds only "AY" and the selector is again shown. For an app region that is neither of the two, the `else` arm returns true for every entry, so `any` is true exactly when the size is greater than 0. The order of the list also stays, because the loop still walks the entries in config order.

The predicate takes a nullable `String` because today's comparison with "AY" tolerates an entry without a region: under `CHINA` such an entry is simply skipped. A non-null parameter could turn that into an exception if the bean comes from a type without nullability information. The package name condition in front of the selector check is untouched, so `com.smart.industry` and `com.smart.spatial` still hide the selector regardless of the config.

One new dependency deserves attention: `shouldHideProjectSelector()` now reads the app region whenever it checks a domain entry, which it does not do today. `getProjectInfoList()` already reads it at the moment the list is built, and `LoginTemplateOneActivity` builds its default projects in a property initializer, so the region is probably settled before the login screen opens. If an app changed its region between the two calls, the list and the selector could still disagree for that screen, and it remains to be checked that no app does so.

A test should pin down the combination that fails today: entries that are all outside the app region, once with the boolean resource true and once with it false, expecting the resource's value both times and an empty list. Next to it belong a config with one offered entry, which must return false even when the resource is true, and a config without domain entries, which must return the single fallback project and follow the resource. Running the offered and not offered cases for both `CHINA` and `INTERNATION` covers each arm of the shared rule, and a third app region covers the `else` arm.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of projects offered at login from a bundled JSON asset, which is parsed once and
  * cached, and decides whether the project selector is hidden. Each domain entry in the config
- * becomes one ProjectInfo, and which entries appear depends on the app's configured region.
+ * becomes one ProjectInfo, and which entries appear depends on the app's configured region. The same
+ * region rule decides whether the entries force the selector to be shown.
  * Display names come from a string resource named after the region code, with the code itself as
  * the fallback. A missing or unparsable asset leaves the config null, which gives an empty list.
  */
@@ -21,6 +22,12 @@
 import java.io.InputStreamReader
 
 object LoginScanSupportUtil {
+
+    /**
+     * Region code of the domain entry that belongs to the China app. Every other code belongs to
+     * the international app.
+     */
+    private const val CHINA_REGION_CODE = "AY"
 
     /**
      * lazy runs the parse once, and a failure is caught and null is cached, so the asset is not
@@ -79,38 +86,31 @@
         return regionName
     }
 
+    /**
+     * Whether a domain entry with this region code is offered in the app's configured region. The
+     * project list and the selector visibility both rely on this rule, so that the selector is not
+     * shown on account of entries that the list leaves out.
+     */
+    private fun isRegionOffered(region: String?): Boolean {
+        return when (ThingAppConfig.getAppRegion()) {
+            ThingRegionEnum.CHINA -> CHINA_REGION_CODE == region
+            ThingRegionEnum.INTERNATION -> CHINA_REGION_CODE != region
+            // Any other app region offers all entries.
+            else -> true
+        }
+    }
+
+    /**
+     * The bundled projects offered in the app's region, in config order. The list is empty when
+     * there is no config, or when it has domain entries but none of them is offered here.
+     */
     fun getProjectInfoList(): List<ProjectInfo> {
         val configBean = projectConfigBean
         if (configBean != null) {
             val list = mutableListOf<ProjectInfo>()
             if (configBean.industryProjectDomainConfig.size > 0) {
                 configBean.industryProjectDomainConfig.forEach { projectDomainBean ->
-                    if (ThingRegionEnum.CHINA == ThingAppConfig.getAppRegion()){
-                        if ("AY" == projectDomainBean.region){
-                            list.add(
-                                ProjectInfo(
-                                    configBean.industryProjectCode,
-                                    configBean.industryProjectName,
-                                    projectDomainBean.domain,
-                                    regionName = getRegionName(projectDomainBean.region),
-                                    reginCode = projectDomainBean.region,
-                                )
-                            )
-                        }
-
-                    }else if (ThingRegionEnum.INTERNATION == ThingAppConfig.getAppRegion()){
-                        if ("AY" != projectDomainBean.region){
-                            list.add(
-                                ProjectInfo(
-                                    configBean.industryProjectCode,
-                                    configBean.industryProjectName,
-                                    projectDomainBean.domain,
-                                    regionName = getRegionName(projectDomainBean.region),
-                                    reginCode = projectDomainBean.region,
-                                )
-                            )
-                        }
-                    }else{
+                    if (isRegionOffered(projectDomainBean.region)) {
                         list.add(
                             ProjectInfo(
                                 configBean.industryProjectCode,
@@ -123,6 +123,8 @@
                     }
                 }
             } else {
+                // Only a config without any domain entry gets here. Entries that exist but are not
+                // offered in the app's region leave the list empty instead.
                 // Without domain entries, a single project is returned, with the config's host as
                 // region and the project name also used as regionName.
                 list.add(
@@ -143,9 +145,11 @@
     fun shouldHideProjectSelector(): Boolean {
         // These two package names always hide the selector, whatever the config holds.
         if (MicroContext.getApplication().packageName != "com.smart.industry" && MicroContext.getApplication().packageName != "com.smart.spatial") {
-            // Any domain entries force the selector to be shown, and otherwise the boolean
-            // resource decides.
-            if (projectConfigBean != null && projectConfigBean!!.industryProjectDomainConfig.size > 0) {
+            // A domain entry offered in the app's region forces the selector to be shown. Without
+            // such an entry the config has no domain to choose from, and the boolean resource
+            // decides.
+            val configBean = projectConfigBean
+            if (configBean != null && configBean.industryProjectDomainConfig.any { isRegionOffered(it.region) }) {
                 return false
             }
             return MicroContext.getApplication().resources.getBoolean(R.bool.industry_account_hide_project_selector)
